The buddy-list repository reads every result column by its position: 2 for subscriber, 3 for buddy, up to 10 for modification time. Those numbers only make sense next to a comment that spells them out, and they hold only while each select list keeps its exact column order. The single-user lookup already selects one column fewer than the two reload scans. Inserting or reordering one column in any of the queries would silently fill the cache with wrong values. Reading the columns should make clear which value is which and should not depend on their order. Cache behaviour must stay exactly the same.

All three loaders in this repository, reloadfull, reload and loadSingleUserBuddy, run a select over the same table and then fill local variables and DTO fields with positional JDBC reads. Examples are de_rs.getLong(2) for the subscriber, de_rs.getLong(3) for the buddy, de_rs.getInt(4) for the status, de_rs.getBoolean(5) for the deleted flag and de_rs.getString(6) for the name. getBoolean(7), (8) and (9) cover the three notification flags, and the two scans also call getLong(10) for the modification time. The only link between those numbers and what they mean is a two-line comment in reloadfull that lists the positions, plus the order of column names inside a long string literal a few lines above each loop.

That link is fragile, and the fragility is specific to this code. The select string in loadSingleUserBuddy is not the same as the one in the two scans: it stops at blSendPresenceNotification and has no blLastModificationTime. So the three queries already differ, and anyone touching one of them has to recount positions by hand against the literal. If a column were added early in the list, or the list reordered, every later getXxx(n) would move onto a neighbouring value without any error. For example, blID could end up being stored as the subscriber ID, or a notification flag could be read from the wrong column. The cache would be wrong and nothing would be logged, because getLong on an integer column and getBoolean on a tinyint column both succeed.

The clearer idiom is to read each column by the name it has in the select list: getLong("blSubscriberID"), getLong("blBuddyID"), getInt("blBuddyStatus"), getBoolean("blIsDeleted"), getString("blBuddyName") and getLong("blLastModificationTime"), and for the flags getBoolean("blSendIMSeenNotification"), getBoolean("blSendProfilPicChangeNotification") and getBoolean("blSendPresenceNotification"). I copy the names exactly as they appear in the select strings, including the spelling blSendProfilPicChangeNotification. Changing that spelling would ask the driver for a column that does not exist. None of the columns is aliased, so the column label that the name-based getters look up is the column name itself.

Once the reads carry their own names, the comment in reloadfull that maps positions to meanings has no purpose, and it would soon become stale. I replace it with a short note saying that the columns are read by the names in the select list above, so the reads do not depend on the order of that list. No other comment in the file mentions column positions. The class comment and the method comments describe cache behaviour, and that does not change.

I change the code in seven places, all for the same reason. The first is the field reads at the top of the loop in reloadfull, together with its comment. The second is the three flag reads near the end of the live-row branch in reloadfull. The next two are the same pair in reload. The last three are in loadSingleUserBuddy: its field reads, the three single-line flag reads in the branch that creates a new map, and the three split-line flag reads in the branch that updates an existing map. In the flag reads I keep the existing line breaks, so the split reads stay split and the single-line ones stay on one line, to match the surrounding style.

I considered other options. The nearest one the code suggests is a set of named int constants for the positions, such as one for the subscriber column equal to 2. That makes the positions readable, but it keeps them tied to column order. It would also need a second set of constants, or great care, because loadSingleUserBuddy selects a shorter list. Another option is to call findColumn once before each loop and keep the resulting indexes. That adds up to nine locals per method to save a lookup that drivers usually serve from a small label-to-index map. Moving the select lists into one shared constant would be a separate, larger change, and the lists really do differ. Reading by name directly is the smallest change that removes the dependency on order.

Cost is the natural worry. Each row now does about nine label lookups instead of nine index reads. The label lookup is case-insensitive and returns the first matching column. Common drivers answer it from a map built once per result set, and it is tiny next to the network round trip of a full-table scan. There are no duplicate column names in any of the three selects, so "first match" is never ambiguous here.

Behaviour has to stay exactly as it is, and I check this by looking at what each read returns. For a given row the value under the name is the same value that the position pointed to, because the names come from the same select list in the same order. The control flow around the reads does not change. The deleted-row handling, the sentinel swap, the `continue` when the modification time matches the cached DTO, the quote stripping of the name and the statusBySubscriberAndBuddy updates keyed "subscriberID;buddyID" all stay as they are. So do the places where the flags are read after those checks.

Take one row from a scan: blID 7, blSubscriberID 15, blBuddyID 42, blBuddyStatus 1, blIsDeleted 0, blBuddyName with surrounding spaces and quotes around Alice, the three flags 1, 0 and 1, and blLastModificationTime 1000. Today getLong(2) gives 15, getLong(3) gives 42 and getLong(10) gives 1000. The DTO then holds subscriber 15, buddy 42, status 1, the name Alice, seen notification true, profile notification false and presence notification true, and the index holds "15;42" mapped to 1. With name-based reads, getLong("blSubscriberID") gives 15, getLong("blBuddyID") gives 42 and getLong("blLastModificationTime") gives 1000. The DTO and the index entry come out identical.

The second example shows what the change protects against. Suppose a future edit puts blBuddyName first in the reload select and leaves the rest in order. Under the present reads, position 2 now holds blID and position 5 holds the status 1, so the same row would be read as a deletion of buddy 15 for subscriber 7. Position 4 would give 42 as the status, and position 6 would be a flag read as a string. The status index would lose any "7;15" entry. With name-based reads the same row still gives subscriber 15, buddy 42 and status 1, whatever the order of the list.

Edge cases are few. A null blBuddyName still comes back as null from getString by name, exactly as by position, so the existing null check before trimming still applies. The boolean flags still go through getBoolean, so a 0 or 1 column maps to false or true as before. In loadSingleUserBuddy I do not read blLastModificationTime, because that query does not select it and the method never used it. Asking for it by name there would throw, where a positional read would have been just as wrong.

The public surface stays the same. BuddyListRepository builds one instance per sharded table and calls getBuddyListBySubscriberID and addToBuddyList. Neither of those methods changes, and the maps and DTOs they return carry the same values. Table names, queries, key formats and the sentinel handling stay as they are, so nothing stored or shared with other components is affected.

A test should use a small in-memory table with the same columns and cover each loader. One case is a live row with quoted, padded names and mixed flags. Another is a deleted row for a cached subscriber. A third is a subscriber with no rows, which should get the sentinel and therefore a null from getBuddyListBySubscriberID. For every case the test should assert each DTO field and the statusBySubscriberAndBuddy entry, so that a read mapped to the wrong column name would fail at once. A useful extra case runs reload twice with the same modification time and checks that the second pass leaves the DTO untouched. That case exercises the blLastModificationTime read by name.

I do not add any helper method for these reads. The names are used once each per loop, the literals sit right next to the select strings they mirror, and the file already writes its SQL column names as plain literals. Keeping them inline is the clearest form here.

@@ -78,14 +78,14 @@
 			BuddyInfoDTO existingCache;
 			HashMap<Long, BuddyInfoDTO> buddyMap;
 			while (de_rs.next()) {
-				// Column positions follow the select list: 2 subscriber, 3 buddy, 4 status, 5
-				// deleted flag, 6 name, 7 to 9 notification flags, 10 modification time.
-				subscriberID = de_rs.getLong(2);
-				buddyId = de_rs.getLong(3);
-				buddyStatus = de_rs.getInt(4);
-				isDeleted = de_rs.getBoolean(5);
-				name = de_rs.getString(6);
-				lastModificationTime = de_rs.getLong(10);
+				// Columns are read by the names in the select list above, so the reads do not
+				// depend on the order of that list.
+				subscriberID = de_rs.getLong("blSubscriberID");
+				buddyId = de_rs.getLong("blBuddyID");
+				buddyStatus = de_rs.getInt("blBuddyStatus");
+				isDeleted = de_rs.getBoolean("blIsDeleted");
+				name = de_rs.getString("blBuddyName");
+				lastModificationTime = de_rs.getLong("blLastModificationTime");
 				buddyMap = buddyMapBySubscriberID.get(subscriberID);
 				existingCache = null;
 				// The first live row for an uncached subscriber creates its map; a deleted row for
@@ -145,11 +145,11 @@
 						existingCache.buddyNameInContact = name;
 
 						existingCache.sendSeenNotification = de_rs
-								.getBoolean(7);
+								.getBoolean("blSendIMSeenNotification");
 						existingCache.sendProfileUpdateNotification = de_rs
-								.getBoolean(8);
+								.getBoolean("blSendProfilPicChangeNotification");
 						existingCache.sendOnlineOfflineNotification = de_rs
-								.getBoolean(9);
+								.getBoolean("blSendPresenceNotification");
 						BuddyListRepository.statusBySubscriberAndBuddy.put(
 								subscriberID + ";" + buddyId, buddyStatus);
 					}
@@ -198,12 +198,12 @@
 			BuddyInfoDTO existingCache;
 			HashMap<Long, BuddyInfoDTO> buddyMap;
 			while (de_rs.next()) {
-				subscriberID = de_rs.getLong(2);
-				buddyId = de_rs.getLong(3);
-				buddyStatus = de_rs.getInt(4);
-				isDeleted = de_rs.getBoolean(5);
-				name = de_rs.getString(6);
-				lastModificationTime = de_rs.getLong(10);
+				subscriberID = de_rs.getLong("blSubscriberID");
+				buddyId = de_rs.getLong("blBuddyID");
+				buddyStatus = de_rs.getInt("blBuddyStatus");
+				isDeleted = de_rs.getBoolean("blIsDeleted");
+				name = de_rs.getString("blBuddyName");
+				lastModificationTime = de_rs.getLong("blLastModificationTime");
 				buddyMap = buddyMapBySubscriberID.get(subscriberID);
 				existingCache = null;
 				if (buddyMap == null) {
@@ -245,11 +245,11 @@
 						existingCache.buddyNameInContact = name;
 
 						existingCache.sendSeenNotification = de_rs
-								.getBoolean(7);
+								.getBoolean("blSendIMSeenNotification");
 						existingCache.sendProfileUpdateNotification = de_rs
-								.getBoolean(8);
+								.getBoolean("blSendProfilPicChangeNotification");
 						existingCache.sendOnlineOfflineNotification = de_rs
-								.getBoolean(9);
+								.getBoolean("blSendPresenceNotification");
 						BuddyListRepository.statusBySubscriberAndBuddy.put(
 								subscriberID + ";" + buddyId, buddyStatus);
 					}
@@ -292,11 +292,11 @@
 			
 			HashMap<Long, BuddyInfoDTO> buddyMap;
 			while (de_rs.next()) {
-				subscriberID = de_rs.getLong(2);
-				buddyId = de_rs.getLong(3);
-				buddyStatus = de_rs.getInt(4);
-				isDeleted = de_rs.getBoolean(5);
-				name = de_rs.getString(6);
+				subscriberID = de_rs.getLong("blSubscriberID");
+				buddyId = de_rs.getLong("blBuddyID");
+				buddyStatus = de_rs.getInt("blBuddyStatus");
+				isDeleted = de_rs.getBoolean("blIsDeleted");
+				name = de_rs.getString("blBuddyName");
 				buddyMap = buddyMapBySubscriberID.get(subscriberID);
 				existingCache = null;
 				// Later rows for the same subscriber find the map created here and take the else
@@ -311,9 +311,9 @@
 						existingCache.subscriberID = subscriberID;
 						existingCache.subscriberToBuddyStatus = buddyStatus;
 						existingCache.buddyNameInContact = name;
-						existingCache.sendSeenNotification = de_rs.getBoolean(7);
-						existingCache.sendProfileUpdateNotification = de_rs.getBoolean(8);
-						existingCache.sendOnlineOfflineNotification = de_rs.getBoolean(9);
+						existingCache.sendSeenNotification = de_rs.getBoolean("blSendIMSeenNotification");
+						existingCache.sendProfileUpdateNotification = de_rs.getBoolean("blSendProfilPicChangeNotification");
+						existingCache.sendOnlineOfflineNotification = de_rs.getBoolean("blSendPresenceNotification");
 						BuddyListRepository.statusBySubscriberAndBuddy.put(
 								subscriberID + ";" + buddyId, buddyStatus);
 						buddyMapBySubscriberID.put(subscriberID, buddyMap);
@@ -346,11 +346,11 @@
 						existingCache.buddyNameInContact = name;
 
 						existingCache.sendSeenNotification = de_rs
-								.getBoolean(7);
+								.getBoolean("blSendIMSeenNotification");
 						existingCache.sendProfileUpdateNotification = de_rs
-								.getBoolean(8);
+								.getBoolean("blSendProfilPicChangeNotification");
 						existingCache.sendOnlineOfflineNotification = de_rs
-								.getBoolean(9);
+								.getBoolean("blSendPresenceNotification");
 						BuddyListRepository.statusBySubscriberAndBuddy.put(
 								subscriberID + ";" + buddyId, buddyStatus);
 					}
